When a custom remote test fails, there is too little to tell why. The waits for the buttons or a code know only a short name, a time limit and a yes-or-no condition, so a failure cannot say which labels were listed, which codes went out or which toast appeared. The layout helper also hides buttons returned twice. A failing test should print, step by step, what the remote listed, what was sent and the latest toast, and for layouts the raw names returned. Passing tests should print nothing, and every existing check must stay as strict.

The first test opens the grid from the tile and waits up to 5000 milliseconds for the labels light, fan and timer in that order. The condition given to await is a lambda that yields only true or false, next to the name "the buttons". Whatever await does when time runs out, it has no means of knowing what the list held. An empty grid, a missing label and a swapped order would probably all look alike in a report, though they point at quite different faults.

The waits for codes have the same gap. The channel wait in the second test polls for up to 20000 milliseconds until the emitted list is no longer empty. If it never fills, the cause could be a digit tap that did nothing, a toast that refused the button, or a blaster that stayed silent. The labels and the toast at that moment would separate these cases, and nothing in the test keeps them.

I could wrap each await in a catch and build a richer message. That depends on which type await throws, which I would have to check, and it covers only the waits. A tap on a label that is missing, or a plain assertEquals that fails, would remain as terse as before. A JUnit TestWatcher rule sees every failure of the test, whatever its type, and leaves the thrown error untouched. JUnit is already in use here, so it costs only a few imports.

So the test instance keeps a list of steps, and the rule writes them to System.err only from its failed method. JUnit creates a new instance for each test method, so the list starts empty each time and needs no clearing. A passing test prints nothing. If a test fails before any step is noted, for example while looking for the tile in the room, the rule says so instead of leaving an unexplained blank.

Timing needs care, because rules wrap the methods marked @After. By the time failed runs, offWifi has already switched wifi off, and the screen may react to that. Reading the labels inside the rule could therefore describe a state the test never saw. I take the last snapshot at the top of offWifi, before wifi goes off. It sits in a try with the wifi call in finally, so a snapshot that fails cannot leave wifi on for the next test.

The snapshot needs to know which remote to read, so I keep the Activity rather than the list view. Looking up rv_json_buttons at each step is what the first test's wait already does, and it avoids holding a view that the screen may have replaced. The follow method records the Activity, notes that it is open, and returns it, so it fits around the existing opening calls. In the second test the TV remote replaces the custom one as the screen being read. When no remote has been opened, offWifi skips the final snapshot.

Codes may arrive from another thread while a step is being noted; that is probably how the blaster works. Turning the live list into text would iterate over it and could fail a test that is otherwise fine. I copy it into an ArrayList first and print the copy. I also print the number of codes, because a single code itself contains commas: one code of 26,3000,1500,400,2400 in brackets would otherwise read like five entries.

The three digits 1, 0 and 5 are meant to go out as one channel code, so I do not want extra work between their taps. Noting a step after each digit would be more detailed, but it would insert view reads into the very sequence under test. I leave the loop as it is and note once when all three taps are done. The single tap on fan and the single tap on timer have no such concern, and each gets its own step straight afterwards.

Take a first test whose grid lists only light and fan. Today the wait is handed "the buttons" and 5000, and neither says that timer is absent. With the steps in place, the error stream also carries a line beginning "at the end: buttons [light, fan], 0 code(s) []", which shows the missing label at once. For the timer tap in the second test, a healthy run notes the toast as Button not available with no codes; that note is printed only if something later in the test fails.

The layout helper has its own blind spot. laidOut puts the names straight into a TreeSet, which makes the comparison independent of map order but discards repeats. If values() yields b, a, a, the helper returns a, b, and nothing shows that three buttons came back. I collect the names into a list first, note the count, the list and the source layout, and then build the same sorted set from it. For that input the result is still a, b, while the note reads 3 buttons [b, a, a]. I do not turn the repeat into a failure, since that would be a new check and not a diagnostic.

To reach the steps, laidOut has to stop being static. The alternative is a static list cleared before each test, which keeps the modifier but brings shared mutable state into tests that are otherwise independent. The helper is package-private and serves this class's own assertions, so I expect no one else to call it, and an instance method is the smaller cost. Its argument, its return value and its declared exception stay the same.

No expected value, time limit or assertion changes, so a run that passes today should pass in the same way and stay silent. To confirm the output I would temporarily break an expected label and an expected code, and look for the opening, the tap and the final snapshot in that order. I would also make the first tap look for a tile that does not exist, to see the message for a failure with no steps. These are checks by hand, because a permanent test of the rule would need a test class that fails on purpose.

@@ -33,7 +33,10 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,26 @@
      */
     static final String BLASTER = "1B1A5000000000D4";
 
+    /** What the running test did and what it saw right after, oldest first. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The remote whose buttons are noted with each step; null until one is open. */
+    private Activity screen;
+
+    /**
+     * Prints the steps of a failed test, since a wait that runs out knows only its name and not
+     * what was there instead. A test that passes prints nothing.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (steps.isEmpty()) System.err.println("  no step was noted before the failure");
+            for (String step : steps) System.err.println("  " + step);
+        }
+    };
+
     @Before
     public void standIns() throws Exception {
         StandIns.start();
@@ -55,7 +78,29 @@
 
     @After
     public void offWifi() {
-        StandIns.wifi(false);
+        // The rule prints only after this method, so the last state is noted while wifi is still
+        // as the test left it.
+        try {
+            if (screen != null) noteStep("at the end");
+        } finally {
+            StandIns.wifi(false);
+        }
+    }
+
+    /** Makes an opened remote the one whose buttons are noted from now on, and returns it. */
+    private Activity follow(String name, Activity opened) {
+        screen = opened;
+        noteStep("opened " + name);
+        return opened;
+    }
+
+    /** Notes a step with the labels listed, the codes emitted and the latest toast after it. */
+    private void noteStep(String step) {
+        // Copied before printing, as a code may still arrive meanwhile.
+        List<Object> codes = new ArrayList<Object>(StandIns.devices.irBlaster.emitted);
+        steps.add(step + ": buttons " + texts(screen.findViewById(R.id.rv_json_buttons))
+                + ", " + codes.size() + " code(s) " + codes
+                + ", toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,11 +109,12 @@
         StandIns.wifi(true);
         StandIns.device(BLASTER, Device.ConnectionState.local);
         tap(room.getWindow().getDecorView(), "Fan Light");
-        Activity grid = StandIns.open(StandIns.next(room));
+        Activity grid = follow("the Fan Light tile", StandIns.open(StandIns.next(room)));
         // The grid must list exactly these three labels in this order before the tap, so the tap
         // finds a laid-out button.
         await("the buttons", 5000, () -> texts(grid.findViewById(R.id.rv_json_buttons)).equals(Arrays.asList("light", "fan", "timer")));
         tap(grid.findViewById(R.id.rv_json_buttons), "fan");
+        noteStep("tapped fan");
         // Waits up to 20 seconds for the first emitted code; the assertion then requires exactly
         // one.
         await("the code", 20000, () -> !StandIns.devices.irBlaster.emitted.isEmpty());
@@ -89,15 +135,18 @@
         StandIns.home();
         StandIns.wifi(true);
         StandIns.device(BLASTER, Device.ConnectionState.local);
-        Activity custom = grid("N0CU3");
+        Activity custom = follow("N0CU3", grid("N0CU3"));
         tap(custom.findViewById(R.id.rv_json_buttons), "timer");
+        noteStep("tapped timer");
         // "timer" has no code, so a toast is shown and nothing is emitted. That is why the single
         // code asserted later belongs to the channel digits alone.
         assertEquals("Button not available", ShadowToast.getTextOfLatestToast());
         // The TV remote's buttons, as its "more" shows them: the digits of a channel go out together.
-        View tv = grid("N0TV2").findViewById(R.id.rv_json_buttons);
-        // Three digit taps in a row are expected to produce one emitted code, not three.
+        View tv = follow("N0TV2", grid("N0TV2")).findViewById(R.id.rv_json_buttons);
+        // Three digit taps in a row are expected to produce one emitted code, not three. The step
+        // is noted after the last one, so nothing comes between the taps.
         for (String digit : new String[]{"1", "0", "5"}) tap(tv, digit);
+        noteStep("tapped 1, 0 and 5");
         await("the channel", 20000, () -> !StandIns.devices.irBlaster.emitted.isEmpty());
         assertEquals(Collections.singletonList("26,4500,4500,560,2001,40,0,10,10,4500,4500,560,2000,40,0,10,10,4500,4500,560,2005"),
                 StandIns.devices.irBlaster.emitted);
@@ -117,11 +166,14 @@
     /**
      * Builds the layout with getButtonObjects(false, ...) and returns the names sorted by the
      * TreeSet. The assertions therefore don't depend on map order or on the cells buttons end up
-     * in.
+     * in. The names as they came back are noted with the layout, because the set hides a button
+     * that is returned twice.
      */
-    static List<String> laidOut(String buttons) throws Exception {
-        Set<String> names = new TreeSet<>();
-        for (ButtonObject b : RemoteUtils.getButtonObjects(false, new JSONArray(buttons)).values()) names.add(b.getName());
+    List<String> laidOut(String buttons) throws Exception {
+        List<String> returned = new ArrayList<>();
+        for (ButtonObject b : RemoteUtils.getButtonObjects(false, new JSONArray(buttons)).values()) returned.add(b.getName());
+        steps.add("laid out " + returned.size() + " buttons " + returned + " from " + buttons);
+        Set<String> names = new TreeSet<>(returned);
         return new ArrayList<>(names);
     }
 }
